When the Alipay signing request fails, nothing happens. This covers a network error, an HTTP error, and a response with no usable order string. A failed request never reaches the PayCallback, so the screen can wait forever with no message. An empty order string is passed to the Alipay SDK anyway, and the SDK then fails in its own way.

Payment should fail cleanly before the SDK is involved. The user should see a short message that says why, and the callback should get onPayFailed. Then every screen that starts a payment can recover at once.

For pay type "1", pay() posts the order id to the signing endpoint with an OkGo StringCallback that only overrides onSuccess. That handler builds a PayInfo, lets PayInfoParser fill it and only logs a JSONException. It then calls sendPayRequest no matter what came back. There is no onError override. A request that fails at the network level or returns an HTTP error therefore ends in the library's default handling, and nothing in this class toasts or notifies the view. PayCallback has only onPaySuccess and onPayFailed, and this presenter is the only thing that calls them. So a screen waiting for either one waits forever.

The second gap is the parse path. The comment above the try already admits that sendPayRequest runs with whatever fields were filled in. For Alipay that means entity.sign becomes mOrderInfo as-is. If the body was "{}" or malformed before the sign field was read, sign is probably null or empty. We log "支付宝订单信息：null", start a thread and call PayTask.pay with nothing to pay. The outcome then depends on how the SDK reacts to a missing order string, probably a 4000-style status or something odd. It is much clearer to stop before the SDK when there is no order string at all.

My plan has two checks and one shared helper. The helper is reportPayFailed(int messageRes), placed just before the handler. It shows the string resource through ToastUtil.showToasts(activity.getResources().getString(...)) and then calls view.onPayFailed(). That is the same order every failure branch in payHandler already uses: toast first, then onPayFailed. Each early failure gets a fitting resource that already exists. The new onError uses R.string.pay_network_fial, because the request never got a usable answer. An empty order string after parsing uses R.string.pay_fial, because the server answered but gave nothing to pay with. In onSuccess, after the try/catch, TextUtils.isEmpty(payEntity.sign) decides between reportPayFailed and the existing sendPayRequest call. TextUtils is already imported, and it covers both null and "".

I considered putting the empty check inside sendPayRequest, in the "1" branch. sendPayRequest is public, though, and it also serves the "2" branch, where sign is a WeChat signature rather than an order string. The check belongs where the order string arrives from the server. I also considered folding the handler's repeated toast-plus-onPayFailed branches into the helper. That would be a cleanup beyond this need, so payHandler stays as it is.

In onError I log response.getException() with LogUtils.e, matching how the parse exception is logged. LogUtils.e takes Object varargs, so a null exception is still safe. OkGo delivers onError on the main thread, the same as onSuccess, so touching activity resources and the view there is fine.

Edge cases. A parse exception that happens after sign was already filled still proceeds to Alipay, as before; only a missing order string stops the flow. A non-"1" pay type never reaches this callback, so the web-page path and the hadBackTopicPlaza pass-through stay exactly as they are. The success path is unchanged. The comment above the try becomes false and has to say that sendPayRequest runs only when an order string came back. The class header should also mention the early failure.

Two examples. First, the signing request returns HTTP 500. Today no toast appears and neither callback method runs. With the change, the pay_network_fial toast shows and onPayFailed is called once. Second, the server answers with a body of "{}". Today sendPayRequest runs, a worker thread calls PayTask.pay with a null or empty order string, and the result goes through payHandler. With the change, the pay_fial toast shows, onPayFailed is called, and no thread is started.

A test should pin down three things. An onError response calls onPayFailed exactly once and never onPaySuccess. An onSuccess body without a sign calls onPayFailed and never reaches PayTask. A body with a non-empty sign still goes into sendPayRequest unchanged. None of the three callers needs to change, since they already implement onPayFailed and only call the constructor and pay().

@@ -1,7 +1,9 @@
 /*
  * Starts a payment for an order and reports the Alipay outcome to a PayCallback. For pay type "1"
  * it fetches a signed order string from the server and hands it to the Alipay SDK on a worker
- * thread. The SDK's result string comes back through a Handler, which maps the result status to a
+ * thread. If that request fails or brings back no order string, the SDK is not started; a toast is
+ * shown and onPayFailed is called straight away. Otherwise the SDK's result string comes back
+ * through a Handler, which maps the result status to a
  * toast and to onPaySuccess or onPayFailed. Any other pay type opens a web payment page instead.
  * The payType field set by pay() decides which branch sendPayRequest takes, so pay() must run
  * before sendPayRequest.
@@ -79,13 +81,27 @@
                         public void onSuccess(Response<String> response) {
                             PayInfo payEntity = new PayInfo();
                             // A JSON parse failure is only logged; sendPayRequest still runs with
-                            // whatever fields PayInfoParser filled in before it failed.
+                            // whatever fields PayInfoParser filled in before it failed, as long as
+                            // an order string (sign) came back. Without one the pay fails at once.
                             try {
                                 PayInfo.PayInfoParser(new JSONObject(response.body()), payEntity);
                             } catch (JSONException e) {
                                 LogUtils.e(e.getMessage());
                             }
+                            if (TextUtils.isEmpty(payEntity.sign)) {
+                                LogUtils.e("支付宝订单信息为空");
+                                reportPayFailed(R.string.pay_fial);
+                                return;
+                            }
                             sendPayRequest(payEntity);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // The sign request got no usable answer (network or HTTP error), so
+                            // the Alipay SDK is never started and the view is told right away.
+                            LogUtils.e(response.getException());
+                            reportPayFailed(R.string.pay_network_fial);
                         }
                     });
         } else {
@@ -130,6 +146,15 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
+    }
+
+    /**
+     * Shows the given message and tells the view the payment failed. Used for failures that happen
+     * before the Alipay SDK is reached, in the same toast-then-onPayFailed order as payHandler.
+     */
+    private void reportPayFailed(int messageRes) {
+        ToastUtil.showToasts(activity.getResources().getString(messageRes));
+        view.onPayFailed();
     }
 
     @SuppressLint("HandlerLeak")
